The code that keeps creation extras for this activity is hard to follow. onCreate digs through the receiver, builds the provider, reads values it never uses and decides whether to store the extras, while onDestroy reaches into the same holder to reset it. The one-time step in the context listener is buried in an anonymous class behind two aliases of the same activity. Please restructure this so that the handling of the retained extras lives in one place and the lifecycle methods read as plain steps. Behaviour must stay exactly as it is, for subclasses too.

The activity does two separate jobs, and both are harder to read than they need to be. One is the step that runs when the first context becomes available. The other is keeping creation extras in a ViewModel-held object from onCreate until onDestroy. Neither is wrong today, so this is a restructuring: the same calls in the same order, but with each job in one named place.

The retained extras are the larger problem. onCreate casts the receiver out of componentManager(), pulls a store owner and a context from it, builds a ViewModelProvider, digs the holder out of RetainedViewModel, and only then reaches the actual decision, which is whether IconCompatParcelizer on that holder is null. onDestroy then writes null to the same field through the same bare reference. The rule "store only when nothing is held, reset at the end" is therefore spread over two lifecycle methods and a raw field with an unhelpful name.

There is also noise inside that block. componentScope and scope both read AudioAttributesCompatParcelizer from the holder, and neither is used afterwards. A plain field read has no effect other than failing on a null holder, and the null check on IconCompatParcelizer dereferences the same holder anyway. Dropping the two reads therefore changes nothing: a null holder still fails with a NullPointerException inside onCreate.

I want a small private nested class, RetainedExtras, that wraps the holder and is the only code that touches it. It gets a static from method that does the provider lookup for a receiver, plus isEmpty, store and clear. The activity's field then has that type instead of abandonAudioFocusDefault. The class is static because it needs nothing from the activity beyond what it is handed, and private because nothing outside has a reason to know about it.

The obvious alternative is a few private methods on the activity itself. That shortens onCreate, but it leaves the raw holder field open to every method, so the next person can still write to IconCompatParcelizer from anywhere. A wrapper draws that boundary. A separate top-level class would go too far, since the lookup and the field access serve this activity only.

One detail matters in how the store step is split. Today getDefaultViewModelCreationExtras is called only when the holder is empty. A single method taking the extras as an argument would look tidier, but it would force that call on every onCreate, and a subclass can override it. So I keep the question and the store apart: onCreate asks isEmpty first and obtains the extras only inside that branch. The field is also still assigned before the extras are requested, so if that request throws, the activity already has its reference, as it does now.

Two cases show that the outcome is the same. Suppose the application is a requestAudioFocus, the holder has null in IconCompatParcelizer, and the activity's default extras are E. The present lines store E in onCreate and write null in onDestroy. With the wrapper, isEmpty returns true, store puts E in the same field, and clear writes null. Now suppose the holder already contains E1 when onCreate runs. The present condition is false, so E1 stays and no new extras are requested. With the wrapper, isEmpty returns false, with the same result.

The branch for other applications has to survive as well. If getApplication() is not a requestAudioFocus, the whole block is skipped, the field stays null, and onDestroy does nothing beyond its super call. I keep the instanceof check in onCreate and the null check in onDestroy. The comment above the check names the old field, and its "in that case" can be read the wrong way round, so I reword it to say plainly that the field stays null otherwise.

The listener is the second job. The constructor copies this into owner, the callback copies owner into info, and everything then goes through info. All three are the same activity. I move the body into a private injectOnce method and have the callback call it on the enclosing instance. The injected flag is still set before the component is fetched, so a failure in the middle does not lead to a second attempt, and the flag keeps its name and package visibility in case something else in the package reads it.

The two casts in that step deserve care, because their results go into locals that are never read and they look like leftovers. They are not the same as the dead field reads. Calling RemoteActionCompatParcelizer() probably builds the component on first use, and both casts throw a ClassCastException if the component or the activity has the wrong type. Removing them would quietly drop a failure that surfaces today, so they stay, in the same order, with a comment giving the reason.

From the outside nothing moves. The class keeps its name, its constructor and its overridden methods with the same signatures, and everything new is private. Elsewhere in the program, onInviteResult in MoimBlockResultCallback takes a parameter of type InviteInfo. Whether that resolves to this class or to another one of the same name, the declaration compiles as before. The opening comment remains accurate, but I add that RetainedExtras alone touches the retained object, since that is the rule worth keeping.

A test should pin the behaviour rather than the structure. With a suitable application, the holder should contain the activity's extras after onCreate and null after onDestroy. With a holder filled beforehand, the earlier extras should remain and getDefaultViewModelCreationExtras should not be called by this step. Making a context available twice should fetch the component only once through the listener. For an application of another type, I would check that onDestroy on its own completes without touching a holder; whether onCreate gets that far depends on the component code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates a component holder for itself and runs a one-time step when
  * its first context becomes available. In onCreate it fetches a ViewModel-held object that stores
- * creation extras, and onDestroy clears them. The holder built by componentManager() is shared by
+ * creation extras, and onDestroy clears them; only RetainedExtras touches that object.
+ * The holder built by componentManager() is shared by
  * RemoteActionCompatParcelizer() and onCreate. getDefaultViewModelProviderFactory wraps the
  * default factory together with two values obtained for this activity.
  */
@@ -19,47 +20,45 @@
      * holder to other threads.
      */
     private volatile getPeriodByUid componentManager;
-    private abandonAudioFocusDefault retained;
+    /** Null until onCreate has run under a requestAudioFocus application. */
+    private RetainedExtras retainedExtras;
 
     InviteInfo() {
         this.injected = false;
         this.componentLock = new Object();
-        InviteInfo owner = this;
         addOnContextAvailableListener(new addContentView() {
             @Override
             public final void IconCompatParcelizer(Context context) {
-                InviteInfo info = owner;
-                // Only done for the first context that becomes available
-                if (!info.injected) {
-                    info.injected = true;
-                    getImage component = (getImage) info.RemoteActionCompatParcelizer();
-                    JoinCompleteViewData activity = (JoinCompleteViewData) info;
-                }
+                InviteInfo.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the one-time step. Only done for the first context that becomes available.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts are kept for their type check: a wrong component or activity fails here
+        getImage component = (getImage) RemoteActionCompatParcelizer();
+        JoinCompleteViewData activity = (JoinCompleteViewData) this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped entirely unless the application is a requestAudioFocus; in that case retained
-        // stays null and onDestroy does nothing.
+        // Extras are retained only under a requestAudioFocus application. Otherwise
+        // retainedExtras stays null and onDestroy has nothing to clear.
         if (getApplication() instanceof requestAudioFocus) {
-            AudioBecomingNoisyManagerAudioBecomingNoisyReceiver receiver = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer;
-            androidx.lifecycle.ViewModelStoreOwner storeOwner = receiver.viewModelStoreOwner;
-            Context context = receiver.context;
-            // The ViewModelProvider keeps RetainedViewModel in the receiver's store owner, so
-            // repeated onCreate calls on the same owner reach the same holder.
-            this.retained = new ViewModelProvider(storeOwner,
-                    new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(receiver, context))
-                    .get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
-            lambdastatic5 componentScope = this.retained.AudioAttributesCompatParcelizer;
+            this.retainedExtras = RetainedExtras.from(
+                    (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer);
             // Extras are stored only when none are held yet, so the first default creation extras
-            // stay until onDestroy resets them to null.
-            if (this.retained.IconCompatParcelizer == null) {
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                lambdastatic5 scope = this.retained.AudioAttributesCompatParcelizer;
-                this.retained.IconCompatParcelizer = creationExtras;
+            // stay until onDestroy clears them.
+            if (this.retainedExtras.isEmpty()) {
+                this.retainedExtras.store(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -67,8 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.retained != null) {
-            this.retained.IconCompatParcelizer = null;
+        if (this.retainedExtras != null) {
+            this.retainedExtras.clear();
         }
     }
 
@@ -117,4 +116,39 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * The creation extras kept in the ViewModel-held holder. All access to the holder goes
+     * through this class.
+     */
+    private static final class RetainedExtras {
+        private final abandonAudioFocusDefault holder;
+
+        private RetainedExtras(abandonAudioFocusDefault holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The ViewModelProvider keeps RetainedViewModel in the receiver's store owner, so
+         * repeated calls for the same owner reach the same holder.
+         */
+        static RetainedExtras from(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver receiver) {
+            ViewModelProvider provider = new ViewModelProvider(receiver.viewModelStoreOwner,
+                    new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(receiver, receiver.context));
+            return new RetainedExtras(provider
+                    .get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder);
+        }
+
+        boolean isEmpty() {
+            return this.holder.IconCompatParcelizer == null;
+        }
+
+        void store(androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+            this.holder.IconCompatParcelizer = creationExtras;
+        }
+
+        void clear() {
+            this.holder.IconCompatParcelizer = null;
+        }
+    }
 }
